A host app that starts one of the SDK's payment screens gets the outcome back in onActivityResult. Today it has to compare the result code against three separate constants by hand and pull the code and message out of the returned Intent using raw string keys. It also has to remember that the Intent may be null when the user backs out. This repeated boilerplate is easy to get wrong. The SDK entry class should offer a simple, documented way to tell whether a result code is one of the SDK's payment codes, and to read the code and message from the returned data safely, including when that data is null.

The class is the public face of the SDK. Besides forwarding every operation to PayManager, it publishes three result codes: RESULT_CODE_CARD_PAY at 101, RESULT_CODE_NO_CARD_PAY at 102 and RESULT_CODE_UNION_PAY at 103. It also publishes the Intent extra keys PAY_CODE, PAY_MSG and PAY_PAY_INFO. In the rest of the program, the card and no-card screens report through showResultMessage with one of those result codes, and BaseActivity puts the code and the message into an Intent under PAY_CODE and PAY_MSG. PayManager itself reads the code back with getStringExtra(RenneMexPay.PAY_CODE). So the pieces a host needs are all public, but the class gives no help in putting them together.

A host activity that launches a payment screen has to do the same work every time. It checks whether resultCode is 101, 102 or 103, or else it treats 0 (the platform's cancel code) as a failure. It then calls getStringExtra twice with keys it must copy from this class, and it guards against the data Intent being null. That last case happens whenever the launched activity finishes without setting a result, and forgetting it crashes the host. None of this is hard, but it belongs in the SDK, next to the constants it depends on.

I want two small, static pieces. The first is a predicate, isPayResultCode(int). It returns true exactly for the three published codes, so a host can write one condition instead of three comparisons. It must also stay correct if another code is ever published, as long as that code is added to the predicate too. The second is a pair of readers, getPayCode(Intent) and getPayMessage(Intent). They return the string extras under PAY_CODE and PAY_MSG, or null when the Intent itself is null.

I make them static rather than instance methods. Reading a result needs no SDK state, and a host should not have to call getInstance just to inspect an Intent. getInstance creates the singleton and, through its constructor, flips the constructingInstance flag. Pulling that machinery into a pure read would be odd. Static helpers also match how the constants are already used: callers reference RenneMexPay.SDK_VERSION and RenneMexPay.RESULT_CODE_CARD_PAY directly on the class.

I considered putting these helpers on PayManager, since it already reads PAY_CODE from an Intent. But PayManager is the engine underneath. Hosts see this class, and the constants live here. Overriding or exposing more of PayManager would also blur the rule spelled out in the comment above the overrides, that each override only forwards to super. So the new methods sit outside that block of overrides. I place the predicate right after getInstance and the readers after the last override, with their own comment. That keeps the existing forwarding comment true: everything it calls "below" is still a plain forwarding override up to withdrawalsTask.

I read PAY_MSG with getStringExtra, like PAY_CODE. BaseActivity puts a value named message under that key, which is almost certainly a String. If it ever were not, getStringExtra would return null instead of throwing, and that is an acceptable answer for a reader. I leave PAY_PAY_INFO alone. BaseActivity puts a payType there on a separate Intent, and its type is not settled enough to promise a String reader for it.

Two examples show the difference. Take onActivityResult with resultCode 102 and an Intent whose PAY_CODE is "00" and PAY_MSG is "success". Today the host writes three comparisons and two getStringExtra calls with copied keys. With the helpers, isPayResultCode(102) is true, getPayCode returns "00" and getPayMessage returns "success". Now take a user who presses back: resultCode is 0 and data is null. Today, a host that calls data.getStringExtra(RenneMexPay.PAY_CODE) without a check throws a NullPointerException. With the helpers, isPayResultCode(0) is false and getPayCode(null) returns null, so nothing throws. Any code outside the three, such as 104, also gives false.

Nothing existing changes. The constants keep their names and values, getInstance and the constructor are untouched, and every override still only forwards. All current uses keep compiling and behaving the same: the MainActivity call to unionQRPay, the test calls on pay, and the constant reads in BaseActivity, NfcActivity, NoCardActivity and PayManager. Intent is already imported, so no import changes are needed.

The comments have to keep up. The class header should say that the class also offers these result helpers. The result code constants get short comments in the existing Chinese style for 102 and 103, to match the one already on 101. They also get a note that isPayResultCode recognises them. The extra keys get a note that getPayCode and getPayMessage read the first two, so a maintainer who adds a code or key sees where else it belongs.

A test should pin down the following. isPayResultCode is true for each of the three constants and false for 0, -1 and 104. getPayCode and getPayMessage return null for a null Intent. They return null for an Intent without those extras. They return the exact strings that were put under PAY_CODE and PAY_MSG. These tests run on the JVM in the same style as the existing request tests. Intent extras probably need the same Android test support those tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Exposes the payment SDK as one shared instance on top of PayManager, together with public result
- * codes and string keys. getInstance creates the instance on the first call and returns the same
+ * codes and string keys, plus static helpers that let a host activity recognise those result codes
+ * in onActivityResult and read the code and message extras from the returned Intent, also when that
+ * Intent is null. getInstance creates the instance on the first call and returns the same
  * object afterwards. The private constructor works with a static flag so that only a construction
  * started by getInstance passes its check. Each overridden method forwards its arguments unchanged
  * to PayManager and returns its result, so connecting, paying, querying, NFC and QR handling are
@@ -19,10 +21,15 @@
 public class RenneMexPay extends PayManager {
 
 	public static final String SDK_VERSION = "1.2.4";
+	/*
+	 * Result codes delivered to onActivityResult by the payment screens. isPayResultCode recognises
+	 * exactly these; a new code added here has to be added there as well.
+	 */
 	public static final int RESULT_CODE_CARD_PAY = 101; // 刷卡支付返回码
-	public static final int RESULT_CODE_NO_CARD_PAY = 102;
-	public static final int RESULT_CODE_UNION_PAY = 103;
+	public static final int RESULT_CODE_NO_CARD_PAY = 102; // 无卡支付返回码
+	public static final int RESULT_CODE_UNION_PAY = 103; // 银联支付返回码
 
+	// Intent extra keys of a payment result; getPayCode and getPayMessage read the first two.
 	public static final String PAY_CODE = "com.rennemex.jfpalpay.code";
 	public static final String PAY_MSG = "com.rennemex.jfpalpay.msg";
 	public static final String PAY_PAY_INFO = "com.rennemex.jfpalpay.payInfo";
@@ -59,6 +66,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 判断onActivityResult收到的resultCode是否为支付SDK的返回码.
+	 * @param resultCode onActivityResult收到的resultCode.
+	 * @return 为RESULT_CODE_CARD_PAY, RESULT_CODE_NO_CARD_PAY或RESULT_CODE_UNION_PAY时返回true.
+	 */
+	public static boolean isPayResultCode(int resultCode) {
+		return resultCode == RESULT_CODE_CARD_PAY || resultCode == RESULT_CODE_NO_CARD_PAY
+				|| resultCode == RESULT_CODE_UNION_PAY;
 	}
 
 	/**
@@ -150,4 +167,31 @@
 	public void withdrawalsTask(Context context, PayInfo info, PayCallStateListener listener) {
 		super.withdrawalsTask(context, info, listener);
 	}
+
+	/*
+	 * The static readers below are not overrides; they only read the result extras from the Intent
+	 * a payment screen returns to onActivityResult.
+	 */
+
+	/**
+	 * 读取支付结果中的返回码.
+	 * @param data onActivityResult收到的Intent, 可以为null.
+	 * @return PAY_CODE对应的值; data为null或没有该值时返回null.
+	 */
+	public static String getPayCode(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(PAY_CODE);
+	}
+
+	/**
+	 * 读取支付结果中的提示信息.
+	 * @param data onActivityResult收到的Intent, 可以为null.
+	 * @return PAY_MSG对应的值; data为null或没有该值时返回null.
+	 */
+	public static String getPayMessage(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(PAY_MSG);
+	}
 }
